When the sharing screen is rebuilt after a configuration change such as rotation, the chosen user, access, role, new user's e-mail, change flag and custom permissions are all lost. They should survive the rebuild, so a half-finished sharing change does not have to be started again.

The activity holds one value of each kind in plain instance fields, and by its own comment mHasChanges starts false and the others start null. When the system destroys the activity for a configuration change and builds a new one, the new instance gets exactly those starting values. The support fragment manager restores the stacked fragments, though, so a rights screen probably comes back and asks its host for a user or role that is no longer there.

I want the six values handed from the old instance to the new one. Writing them to the saved state bundle is the obvious alternative, but it would require PermissionUser and ServiceAccess to be serializable, which I would have to check, and the JSONArray would have to go through text and back. FragmentActivity already offers a retained object for this case, so the same references can pass over untouched. I pack only the values, not the activity itself, so the old instance is not kept alive. The limit is that this does not cover the process being killed in the background; there the fields still start empty.

Order matters in onCreate. Restored fragments may ask for these values as soon as they are created, and super.onCreate is where their restoration begins, so the fields have to be filled before that call. On a first launch nothing is retained, the lookup gives null, and the starting values stand. The comment on the fields needs to say that those defaults now apply only without a retained set.

Take mHasChanges true and a selected role of "USER" at the moment of rotation. Today the new instance answers false and null; afterwards it answers true and "USER". If nothing was set before rotating, false and nulls are carried over, which matches a fresh start. A test should set all six values, recreate the activity and compare each getter, and also check that a plain launch still begins with false and nulls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cz.talsazo.myjablotron.common.DeviceInterface;
@@ -36,7 +37,8 @@
 
     /**
      * One value of each kind is held at a time. Each setter replaces the field, and each getter
-     * returns it unchanged. mHasChanges starts false, and the others start null.
+     * returns it unchanged. mHasChanges starts false, and the others start null, unless the
+     * activity is recreated by a configuration change, which carries all of them over.
      */
     private PermissionUser mUser;
     private ServiceAccess mServiceAccess;
@@ -49,6 +51,27 @@
         activity.startActivity(intent(activity, HeatingUnitSharingActivity.class, deviceId, deviceType, deviceZoneOffset)
                 .putExtra(DEVICE_TITLE, title)
                 .putExtra(DEVICE_IS_OWNER, isOwner));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate, which restores the fragments that read these values.
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mUser = (PermissionUser) retained[0];
+            mServiceAccess = (ServiceAccess) retained[1];
+            mSelectedRole = (String) retained[2];
+            mNewUserEmail = (String) retained[3];
+            mHasChanges = (Boolean) retained[4];
+            mCustomPermissions = (JSONArray) retained[5];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The order matches the reads in onCreate.
+        return new Object[]{mUser, mServiceAccess, mSelectedRole, mNewUserEmail, mHasChanges, mCustomPermissions};
     }
 
     @Override
